An explore search row rebuilt from a parcel keeps its favourite ids but loses both drop-down searches, and offers no way to tell or to recover. Let a screen check whether a row can search and supply the missing searches, so restored rows stay usable with their favourites intact.

Parcelling this row carries only the six favourite lists, so a row rebuilt through `CREATOR` has both use cases null. That is reasonable in itself, since the use cases are live collaborators and not data to write out. The gap is what follows: the row has no operation that says "I came back without my searches" and none that gives them back. The explore search delegate hands the row's two use cases straight to its autocomplete adapter, so a restored row passes nulls on. Whether the adapter copes with that still has to be checked, but it has nothing to search with.

I want two small members on the row: `hasSearchUseCases`, which is true only when both the football and the basketball use case are present, and `attachSearchUseCases`, which sets the pair together. A caller can already reach the fields directly, but then it has to know about the parcel gap and remember both sports. Building a fresh row from the old one's lists would also work, but it means passing six string lists in the right order, where a swap compiles silently. Writing the use cases into the parcel is not an option I want, because it would change the parcel layout and they are probably not parcelable anyway.

Take a row parcelled with favourite teams "12" and "40". Today it comes back with those ids and two null use cases, and nothing more is on offer. With the new members, `hasSearchUseCases` answers false on it; after `attachSearchUseCases` with two real use cases it answers true, and the ids are still "12" and "40". If only one sport's use case is supplied and the other is null, the answer stays false.

Attaching replaces whatever the row holds, so calling it on a complete row swaps the pair. Nothing calls these members by itself, so the restoring screen has to adopt them. The header comment needs to say that the null state can be ended. A test should pin the round trip: false after unparcelling, true after attaching, lists unchanged.

@@ -3,7 +3,8 @@
  * plus six lists of favourite competition, team and match ids, with football and basketball kept
  * apart. The constructor only stores the references it is given. Parcelling carries only the six
  * lists, written and read in the same order. A row rebuilt from a parcel therefore has both use
- * cases null.
+ * cases null until attachSearchUseCases supplies them; hasSearchUseCases tells the two states
+ * apart.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.row;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * True when both the football and the basketball search are present. A row rebuilt from a
+     * parcel answers false until attachSearchUseCases is called.
+     */
+    public boolean hasSearchUseCases() {
+        return fetchExploreSearchDropDownUseCase != null
+                && fetchBasketExploreSearchDropDownUseCase != null;
+    }
+
+    /**
+     * Replaces both use cases and leaves the favourite lists alone.
+     */
+    public void attachSearchUseCases(FetchExploreSearchDropDownUseCase fetchExploreSearchDropDownUseCase,
+                                     FetchBasketExploreSearchDropDownUseCase fetchBasketExploreSearchDropDownUseCase) {
+        this.fetchExploreSearchDropDownUseCase = fetchExploreSearchDropDownUseCase;
+        this.fetchBasketExploreSearchDropDownUseCase = fetchBasketExploreSearchDropDownUseCase;
+    }
+
+    /**
      * Android uses this to rebuild rows from a Parcel; newArray only allocates an array whose
      * slots are null.
      */
